The cmislmt0033 limit check accepts one bill per request, so a caller with several bills to issue has to send one HTTP call for each and combine the answers itself. Please let callers send a JSON array of the same request objects to POST /api/lmt4inner/cmislmt0033/batch and get back one result per bill, in the order sent. A bill that is invalid or whose check fails must not stop the others. The overall code should report success only if every bill was processed without error, and EPB099999 otherwise. The existing single-bill call must behave exactly as it does today.

Today the only entry point here is the handler mapped to /cmislmt0033, and its @RequestBody is a single CmisLmt0033ReqDto. It logs the request, creates an envelope, calls cmisLmt0033Service.execute once and returns that envelope. Nothing in the signature allows more than one bill, so a caller holding three bills sends three requests and merges three envelopes. The work for one bill is already self-contained, because an exception from execute is turned into an EPB099999 envelope instead of escaping. That makes it a natural unit to repeat.

I want the batch to go through exactly the code the single call uses, not a copy of it. So the existing body becomes a private method, checkItem, which fills an envelope handed to it, and the single handler shrinks to creating the envelope, calling checkItem and returning the envelope. The log lines, the success pair, the error handling and the setData call stay in their present order, so a single-bill caller sees the same answer for the same body. Its @Validated annotation also stays on the handler parameter, so an invalid single request is still refused before any of this code runs.

The batch needs to know whether each bill went through. I could read the code back off the ResultDto and compare it with the success key, but that ties the loop to how the envelope stores its code. It is plainer for checkItem to return a boolean that becomes true only after execute has returned and the success code and message have been set. The single handler ignores that value, since its envelope already carries the outcome.

Validation is where a naive batch would go wrong. Putting @Validated on a List parameter makes Spring validate the list object, not the elements in it, so whatever constraints the request DTO carries (it probably has some, given the annotation on the single handler) would silently be skipped. A bill refused by the single call could then reach execute through the batch. I therefore validate each element explicitly. I inject the bean named mvcValidator, because that is the one Spring MVC sets up by default for @RequestBody arguments, and I qualify it by name because an application context can easily hold more than one Validator. Calling validate without groups matches the plain @Validated on the single handler.

The alternative is to refuse the whole array when any element is invalid. I decide against it: the point of the batch is that one bad bill does not cost the caller the answers for the rest. An invalid element gets its own envelope with the EPB099999 code and message and an empty CmisLmt0033RespDto, which is the same shape a failing execute produces. The validation errors themselves go to the log only, in line with how the text of an exception is treated today. A null element in the array is treated as invalid too, and it has to be caught before the validator, which does not accept a null target.

The overall code deserves some thought because this is a limit check. If the outer envelope always said success once the loop finished, a caller reading only that code could take an unprocessed bill for a checked one. So the outer code is success only when every element succeeded, and EPB099999 as soon as one did not, with the full list attached as data either way. As with the single call, success here means that execute returned normally. If the service reports a business refusal inside its response DTO, which is probably so, the caller still has to look there.

Take an array of two bills where the first is valid and execute returns normally, and the second violates a constraint. Under the present lines there is no route for that body: the caller posts the first and gets a success envelope, then posts the second and has it refused by argument validation. Under the new lines one post to the batch path returns an outer EPB099999 with two entries, the first carrying the success code and the response from execute, the second carrying EPB099999 and an empty DTO.

Now take two valid bills where execute throws on the first. checkItem swallows the exception as before and returns false, the loop carries on, and the second bill is still checked and gets its success envelope. The flag must be combined without short-circuiting, or a first failure would skip the call for everything after it; using &= on the result keeps the call unconditional. An empty array runs no checks and returns success with an empty list, which I accept because nothing failed.

The bills run one after another in the request thread, so a long array takes roughly the sum of its checks. Running them in parallel would be premature: I would first have to confirm that execute is safe to run concurrently for bills that may draw on the same limit. Each bill calls execute separately, so there is no common transaction started here, and the results are independent, which suits a check. I set no maximum length, since nothing in the code suggests a figure.

Tests should pin down that results keep the input order, that a throwing bill and an invalid or null one leave their neighbours untouched, that execute is never called for an invalid element, and that the outer code is success only when all succeed. One more test should hold the single endpoint to its present envelope for a normal return and for an exception. The header comment needs to describe the second route, and the remark that the service is the only other field stops being true once the validator is injected, so both are brought up to date.

@@ -4,6 +4,11 @@
  * message are set only after execute returns normally. Any exception is logged, and the EPB099999
  * code and message are set instead. On both paths the response DTO is attached as data, and the
  * whole envelope is logged as JSON before it is returned.
+ *
+ * POST /api/lmt4inner/cmislmt0033/batch takes a JSON array of the same request objects and runs each
+ * one through the same steps, returning one envelope per element in the order sent. An invalid
+ * element gets the EPB099999 envelope without reaching execute. The outer code is success only if
+ * every element succeeded.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0033;
 
@@ -23,12 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:国结票据出账额度校验
@@ -39,9 +50,16 @@
 @RequestMapping("/api/lmt4inner")
 public class CmisLmt0033Resource {
     /**
-     * Static and shared by every request; the injected service is the class's only other field.
+     * Static and shared by every request; the other fields are injected by Spring.
      */
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0033Resource.class);
+
+    /**
+     * Spring MVC's own validator, applied here to the elements of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * Injected by Spring; execute is the only method this class calls on it.
@@ -60,10 +78,19 @@
     @PostMapping("/cmislmt0033")
     @ResponseBody
     protected ResultDto<CmisLmt0033RespDto> CmisLmt0033(@Validated @RequestBody CmisLmt0033ReqDto cmisLmt0033ReqDto) {
+        ResultDto<CmisLmt0033RespDto> CmisLmt0033RespDtoResultDto = new ResultDto<>();
+        checkItem(cmisLmt0033ReqDto, CmisLmt0033RespDtoResultDto);
+        return CmisLmt0033RespDtoResultDto;
+    }
+
+    /**
+     * Checks one bill and fills the given envelope; returns true only if execute did not throw.
+     */
+    private boolean checkItem(CmisLmt0033ReqDto cmisLmt0033ReqDto, ResultDto<CmisLmt0033RespDto> CmisLmt0033RespDtoResultDto) {
         // fastjson serialises the whole request DTO into this log line, so every request field is
         // written to the log.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0033.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0033.value, JSON.toJSONString(cmisLmt0033ReqDto));
-        ResultDto<CmisLmt0033RespDto> CmisLmt0033RespDtoResultDto = new ResultDto<>();
+        boolean succeeded = false;
         // Created before the try so that data is never null: if execute throws, this empty DTO is
         // what gets attached.
         CmisLmt0033RespDto CmisLmt0033RespDto = new CmisLmt0033RespDto();
@@ -73,6 +100,7 @@
             // Reached only when execute returned without throwing.
             CmisLmt0033RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             CmisLmt0033RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            succeeded = true;
         } catch (Exception e) {
             // The first call logs the stack trace under the trade description; the second logs the
             // trade key, value and exception message.
@@ -86,6 +114,54 @@
         // Runs on both paths, so a failed call still returns the empty DTO built before the try.
         CmisLmt0033RespDtoResultDto.setData(CmisLmt0033RespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",  DscmsLmtEnum.TRADE_CODE_CMISLMT0033.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0033.value,JSON.toJSONString(CmisLmt0033RespDtoResultDto));
-        return CmisLmt0033RespDtoResultDto;
+        return succeeded;
+    }
+
+    /**
+     * 交易描述：国结票据出账额度批量校验
+     *
+     * @param cmisLmt0033ReqDtos 请求参数列表
+     * @return 响应结果,按请求顺序逐笔返回
+     */
+    @ApiOperation("国结票据出账额度批量校验")
+    @PostMapping("/cmislmt0033/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0033RespDto>>> CmisLmt0033Batch(@RequestBody List<CmisLmt0033ReqDto> cmisLmt0033ReqDtos) {
+        List<ResultDto<CmisLmt0033RespDto>> itemResultDtos = new ArrayList<>(cmisLmt0033ReqDtos.size());
+        boolean allSucceeded = true;
+        for (CmisLmt0033ReqDto reqDto : cmisLmt0033ReqDtos) {
+            ResultDto<CmisLmt0033RespDto> itemResultDto = new ResultDto<>();
+            if (isValid(reqDto)) {
+                // &= always evaluates checkItem, so an earlier failure never skips a later bill.
+                allSucceeded &= checkItem(reqDto, itemResultDto);
+            } else {
+                allSucceeded = false;
+                itemResultDto.setCode(EpbEnum.EPB099999.key);
+                itemResultDto.setMessage(EpbEnum.EPB099999.value);
+                itemResultDto.setData(new CmisLmt0033RespDto());
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+
+        ResultDto<List<ResultDto<CmisLmt0033RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Validates one batch element; Validated on a List parameter would not reach its elements.
+     */
+    private boolean isValid(CmisLmt0033ReqDto reqDto) {
+        if (reqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "cmisLmt0033ReqDto");
+        mvcValidator.validate(reqDto, errors);
+        if (errors.hasErrors()) {
+            logger.error("处理[{}|{}]的请求参数校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0033.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0033.value, errors.getAllErrors());
+        }
+        return !errors.hasErrors();
     }
 }
